The trade API can list a profession's trades only at one exact level. A villager of a given level can use every trade unlocked at that level or below, so code that wants "everything a level-3 farmer can offer" has to loop over the levels itself or filter the full list.

I want a public query, `unlockedTrades(profession, level)`, that returns all trades of a profession whose level is at or below the given level, in the registry's order. The existing exact-level lookup should keep working as it does now. The docs should make the difference between the two queries clear.

TradeApi is a thin facade over TradeRegistry. `trades(String profession, int level)` passes both arguments to `TradeRegistry.INSTANCE.ofProfession(profession, level)`. From what I know of the program, that returns only trades at exactly that level: for a farmer with trades at levels 1 and 2, `trades("farmer", 2)` yields a single trade at level 2. That fits a question like "what unlocks at level 2". It does not fit the more common question of what a villager at level 2 can actually trade, because villager trades accumulate as the villager levels up.

The record's own documentation feeds the confusion. The `level` component is described only as "生效村民等级", which does not say whether a trade applies only at that level or from that level on. A caller reading the javadoc and then the exact-level query could easily assume the wrong one.

The cumulative view is easy to build from what the facade already has. `TradeRegistry.INSTANCE.ofProfession(profession)` returns every trade of a profession. The filter I need is `trade.level() <= level`, and nothing else. The registry should not need a new method for this. The exact-level overload already delegates there, but a cumulative filter over the per-profession list is one loop and belongs on the API side.

I considered having callers combine `trades(profession, n)` for n from 1 up to the level. That means one registry lookup per level, and it assumes levels start at 1. The constructor deliberately leaves level as given, so a trade registered at level 0 or a negative level would silently drop out. Filtering the whole profession list once with `<=` keeps such trades without special cases. A level-0 trade is unlocked for any query level of 0 or more, and a query level below every registered level gives an empty list. I will state in the record's comment that the comparison uses the raw level.

I also considered changing the existing `trades(profession, level)` to be cumulative. That would alter results existing callers depend on. Known usage expects `trades("farmer", 2)` to give levels [2], so that method has to stay exact. The new behaviour gets its own name, `unlockedTrades`. It is not another overload of `trades`, because an int-and-string overload meaning something different from its sibling would be a trap.

Order matters for anything that displays the trades. Rather than sort again, I iterate the list from `ofProfession(profession)` and keep its order. Known usage shows that list comes back level-ordered even when trades were registered under different spellings of a profession, so the result is probably level-ordered too. For the same reason, profession matching, including how "farmer" and a namespaced spelling relate, stays the registry's business: the new method passes the string straight through. The result is a fresh `ArrayList`, so a caller modifying it cannot disturb the registry's buckets. This needs a `java.util.ArrayList` import next to the existing `List` import.

Examples. With a farmer at levels 1 and 2 and a warrior at level 1: `trades("farmer", 2)` gives [2] today and still does. `unlockedTrades("farmer", 2)` gives [1, 2]. `unlockedTrades("farmer", 1)` gives [1], and `unlockedTrades("farmer", 0)` gives an empty list. `unlockedTrades("mymod:warrior", 5)` gives [1], because level 5 exceeds every registered warrior level and no upper bound applies. An unknown profession gives an empty list, assuming `ofProfession` returns an empty list rather than null for it. It is probably consistent with the existing single-argument query, but that still has to be checked.

Apart from the new method and the import, I will update the class javadoc to mention the cumulative query, and clarify the `level` parameter as "unlocks from this level upward". The comment inside the exact-level overload will say that it matches only that exact level and point to the new method. None of these change existing results, names or order.

A test should pin down several things. The cumulative result for a middle level must include lower levels and exclude higher ones. Exact-level results must stay unchanged alongside it. A query level below all registered levels must give an empty list. A level-0 trade must count as unlocked. Order must match `trades(profession)`. Clearing the API afterwards must also leave the returned list untouched, which confirms it is a copy.

@@ -6,12 +6,16 @@
 
 import com.lorrenor.merlinlib.impl.TradeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
  * 村民交易注册表。所有调用都转交给 {@link TradeRegistry}。
+ * <p>
+ * {@link #trades(String, int)} 只返回恰好在某一等级的交易；
+ * {@link #unlockedTrades(String, int)} 返回村民在该等级时可用的全部交易（该等级及以下）。
  */
 public final class TradeApi {
 
@@ -24,7 +28,7 @@
      * 一笔交易的定义。
      *
      * @param profession 职业注册名的字符串形式，形如 {@code "mymod:warrior"}；null 视为空串
-     * @param level      生效村民等级
+     * @param level      生效村民等级：从该等级起（含更高等级）可用
      * @param cost       需要的物品，作为 ItemStack（数量即所需数量）；null 视为空
      * @param result     换出的物品；null 视为空
      * @param maxUses    最大交易次数，至少为 1
@@ -39,7 +43,8 @@
         /**
          * Normalizes on construction, so no Trade holds a null profession, cost or result: maxUses
          * 0 becomes 1, xp -5 becomes 0, and a null profession becomes an empty string. Level is
-         * left as given.
+         * left as given; unlockedTrades compares it as is, so a level-0 trade counts as unlocked
+         * for any query level of 0 or more.
          */
         public Trade {
             profession = profession == null ? "" : profession;
@@ -71,8 +76,28 @@
 
     public List<Trade> trades(String profession, int level) {
         // Filtering by profession and level happens in the registry; this method only forwards the
-        // arguments.
+        // arguments. Only trades at exactly this level match; see unlockedTrades for the
+        // cumulative view.
         return TradeRegistry.INSTANCE.ofProfession(profession, level);
+    }
+
+    /**
+     * 村民在 {@code level} 等级时可用的全部交易，即该职业中等级不高于 {@code level} 的交易。
+     * 顺序与 {@link #trades(String)} 相同；职业的匹配方式也与之相同。
+     * 返回的是新列表，修改它不会影响注册表。
+     *
+     * @param profession 职业注册名的字符串形式
+     * @param level      村民当前等级
+     * @return 已解锁的交易；没有时为空列表
+     */
+    public List<Trade> unlockedTrades(String profession, int level) {
+        List<Trade> out = new ArrayList<>();
+        for (Trade trade : TradeRegistry.INSTANCE.ofProfession(profession)) {
+            if (trade.level() <= level) {
+                out.add(trade);
+            }
+        }
+        return out;
     }
 
     public List<String> professions() {
